On the profile screen, the wallpaper list closes with a divider, but the list of posts simply stops after its last entry, and whoever builds the content has no say in that. Let the creator ask for the same closing divider after the posts, so both tabs can end alike. Screens that do not ask for it must look exactly as they do today, and existing construction code must keep working.

The two bodies end differently. After the wallpaper rows are handed to listScope.e, the code adds ProfileScreenItems.DIVIDER_ITEM as one more item, and the comment there says this happens only after a non-empty wallpaper list. The posts body makes the matching listScope.e call with postContent and then its block closes, so nothing follows the last post. No constructor value influences this, so a creator who wants the tabs to match has no means of asking for it.

The simplest remedy is to add the divider after posts unconditionally, but that alters every profile screen that exists now. I prefer a boolean, postsDividerFlag, held in a public final field like the other inputs. A setter would be shorter, yet it would make this object mutable after the list may already have been built from it, which does not fit a set of final fields. Reusing DIVIDER_ITEM, with the same null key and the same trailing 3 as the wallpaper body, keeps the two endings identical and needs no new composable content.

The constructor is the awkward part, because it already has a very long parameter list ending in postExtras. I keep that signature and let it delegate to a second constructor that takes the flag as one extra last value, passing false. The argument order in the delegation matters: many neighbouring values share a type, so a swap would compile silently and has to be checked by eye against the parameters. Putting the flag last keeps the leading values in their familiar order for anyone moving to the longer form.

Take three posts. Today listScope.e receives a size of 3 and the posts body ends there. Through the existing constructor the flag is false and the result is the same three items. With true as the extra value, the three posts are followed by one DIVIDER_ITEM, so the body contributes four items. For the wallpaper tab the flag makes no difference: its divider is still added without looking at it. The comment beside that divider does need rewording, since the word "only" stops being true once posts can have one too.

A test should pin down the items registered on the list scope for a non-empty posts list, once through each constructor and once with the flag explicitly false, expecting the divider only when it is true. It should also cover an empty posts list with the flag set: the new call sits right behind the posts themselves, so I expect no divider in that case, just as the wallpaper divider requires wallpapers. Finally, a check that the shorter constructor leaves every field holding the value it was given would guard the delegation against a misplaced argument.

@@ -56,6 +56,10 @@
      * postExtras is passed only to PostListItemContent.
      */
     public final Map postExtras;
+    /**
+     * postsDividerFlag adds DIVIDER_ITEM after a non-empty post list. The wallpaper body ignores it.
+     */
+    public final boolean postsDividerFlag;
 
     /**
      * The constructor takes thirty-two values in field order. Many adjacent ones share the type
@@ -70,6 +74,28 @@
             P.l0_2 wallpaperIndexState, P.o0_2 wallpaperSelectionState, P.o0_2 postsState, P.o0_2 postItemState,
             F3.l_2 onPostFirstAction, F3.l_2 onPostSecondAction, F3.l_2 onPostThirdAction, F3.p_2 onPostPairAction,
             Map postExtras) {
+        this(headerIndexState, headerFlag, sharedState, onHeaderFirstAction, onHeaderSecondAction, headerFirstState,
+                headerSecondState, onHeaderThirdAction, userId, context, repository, loadedState, headerThirdState,
+                selectedTabState, headerFourthState, wallpapersState, onHeaderFourthAction, launcher, tabFirstState,
+                tabSecondState, tabIndexState, failedState, scope, wallpaperIndexState, wallpaperSelectionState,
+                postsState, postItemState, onPostFirstAction, onPostSecondAction, onPostThirdAction,
+                onPostPairAction, postExtras, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by postsDividerFlag. The shorter
+     * constructor passes false for it.
+     */
+    public FrameListLazyContent(P.l0_2 headerIndexState, boolean headerFlag, P.o0_2 sharedState,
+            F3.a_2 onHeaderFirstAction, F3.a_2 onHeaderSecondAction, P.o0_2 headerFirstState,
+            P.o0_2 headerSecondState, F3.a_2 onHeaderThirdAction, long userId, Context context,
+            GarrafenRepository repository, P.o0_2 loadedState, P.o0_2 headerThirdState, P.l0_2 selectedTabState,
+            P.o0_2 headerFourthState, P.o0_2 wallpapersState, F3.a_2 onHeaderFourthAction, c.j_2 launcher,
+            P.o0_2 tabFirstState, P.o0_2 tabSecondState, P.l0_2 tabIndexState, P.o0_2 failedState, Q3.C_2 scope,
+            P.l0_2 wallpaperIndexState, P.o0_2 wallpaperSelectionState, P.o0_2 postsState, P.o0_2 postItemState,
+            F3.l_2 onPostFirstAction, F3.l_2 onPostSecondAction, F3.l_2 onPostThirdAction, F3.p_2 onPostPairAction,
+            Map postExtras, boolean postsDividerFlag) {
+        this.postsDividerFlag = postsDividerFlag;
         this.headerIndexState = headerIndexState;
         this.headerFlag = headerFlag;
         this.sharedState = sharedState;
@@ -150,7 +176,8 @@
                     ProfileScreenKt.WallpaperListItemContent rowContent = new ProfileScreenKt.WallpaperListItemContent(rows,
                             scope, context, wallpapersState, wallpaperIndexState, wallpaperSelectionState);
                     listScope.e(size, keyMapper, typeMapper, new X.a_2(-632812321, true, rowContent));
-                    // DIVIDER_ITEM is added only after a non-empty wallpaper list.
+                    // DIVIDER_ITEM always follows a non-empty wallpaper list. The posts body adds it
+                    // only when postsDividerFlag is set.
                     u.x_2.g(listScope, null, ProfileScreenItems.DIVIDER_ITEM, 3);
                 }
             } else {
@@ -172,6 +199,9 @@
                             postItemState, userId, onPostFirstAction, onPostSecondAction, onPostThirdAction, scope,
                             repository, selectedTabState, context, onPostPairAction, sharedState, postExtras);
                     listScope.e(size, keyMapper, typeMapper, new X.a_2(-632812321, true, postContent));
+                    if (postsDividerFlag) {
+                        u.x_2.g(listScope, null, ProfileScreenItems.DIVIDER_ITEM, 3);
+                    }
                 }
             }
         }
